The text field in this list item always gets the same rounded shape, because its corner radius is fixed at 8 inside the composable body. Screens that build this item cannot ask for square corners or a softer rounding to match the rest of their layout. Callers should be able to choose the radius when they create the item. Existing callers should get exactly the shape they get today, and a negative radius should be refused up front.

Today the body builds its `shape` local from the literal `g0.e_2.a(8)` and passes that `shape` into `w0.m7_2.a` next to `buttonColors`. The colors are worked out in the body as well, but the radius is the one visual choice a screen might reasonably want to change, and nothing from outside can reach it. The class already carries all of its per-item inputs as public final fields set by the constructor: `valueState`, `actionHandler`, `selectedState` and `index`. That same route is the natural place for the radius.

I will add a `cornerRadius` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates to the new one, passing a `DEFAULT_CORNER_RADIUS` constant of 8. The list builder creates the item with `new ListItemContent2(this.sectionState, this.uiState, this.filterState, this.columnCount)`, so it keeps compiling and keeps getting radius 8 without any change on its side. The body then calls `g0.e_2.a(cornerRadius)` in place of the literal.

One alternative is to drive the radius from one of the state objects that are already passed in, such as `selectedState`. That would mix a styling choice into state whose meaning belongs to its owner, and it would make the radius change at runtime for no clear reason. Another alternative is a mutable static setting. That would change every list item at once and hide the dependency. A constructor argument is explicit, matches how the other inputs arrive, and keeps the object immutable. No remembering through the composer is needed because the value is a plain final int that is read on every pass, unlike the `StateSetter`, which is cached against `valueState`.

For bad input, a negative radius has no sensible meaning for a rounded shape. I prefer to fail in the constructor with an `IllegalArgumentException` that names the value. The alternatives are to clamp it silently or to hand it on into the shape builder, where the failure would come later, or not at all. Zero stays allowed so that square corners are possible. Very large values are left alone, since the shape logic probably handles clamping against the field size itself; that still has to be checked if someone cares about it.

Some examples. With the four-argument constructor, `cornerRadius` is 8, so the body calls `g0.e_2.a(8)`, the same call it makes now. With `new ListItemContent2(v, h, s, 3, 0)` the body calls `g0.e_2.a(0)`, where today it could only ever get 8. With a radius of -2 the constructor throws "cornerRadius must not be negative: -2" before anything is composed. The other arguments to `w0.m7_2.a`, the skip check on `$changed & 17`, and the caching of the setter are not affected.

A test should construct the item through the four-argument constructor and assert that `cornerRadius` equals 8. It should also construct it with 0 and with a positive value and read the field back, and it should expect `IllegalArgumentException` for -1. The header comment does not mention the shape, so it remains accurate, and nothing else in the file needs to change.

@@ -13,12 +13,25 @@
     public final ClientUiState actionHandler;
     public final z0.x0_2 selectedState;
     public final int index;
+    // Corner radius used for the field shape; zero gives square corners.
+    public final int cornerRadius;
+
+    // Radius used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public ListItemContent2(z0.x0_2 valueState, ClientUiState actionHandler, z0.x0_2 selectedState, int index) {
+        this(valueState, actionHandler, selectedState, index, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ListItemContent2(z0.x0_2 valueState, ClientUiState actionHandler, z0.x0_2 selectedState, int index, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.valueState = valueState;
         this.actionHandler = actionHandler;
         this.selectedState = selectedState;
         this.index = index;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -31,7 +44,7 @@
         // when the masked value is 16.
         if (composer2.R($changed & 1, ($changed & 17) != 16)) {
             String value = (String) valueState.getValue();
-            g0.d_2 shape = g0.e_2.a(8);
+            g0.d_2 shape = g0.e_2.a(cornerRadius);
             w0.h7_2 ButtonDefaults_INSTANCE = w0.h7_2.a;
             long containerColor$iv$iv = s1.q_2.c;
             long contentColor$iv$iv = s1.q_2.f;
